Each test in the server request suite leaves its signed-in user behind, so what a test sees depends on which tests ran before it. The IoT access check in the Wi-Fi/notifications test says it runs "before Eve is signed in", but if the accounts or warranty test ran first, a token is already stored and the 401 check can fail. Every test should start signed out. The suite should also cover sessions directly: a call needing a session is refused when signed out, accepted after sign-in and after a token refresh, and refused again after sign-out.

The class comment states the arrangement plainly: server state and the signed-in user outlive each test method. `signIn` writes the user into `UserRepository.instance.user`, and its own comment says later requests in any test carry that token until another `signIn` replaces it. Nothing ever clears it. Three tests sign someone in: `accounts` signs in Ann's refreshed user, `warranty` signs in Dana, and `wifiIotNotificationsAndContactUs` signs in Eve.

The weak spot is the start of `wifiIotNotificationsAndContactUs`. It expects `getAwsAccess` to fail with HTTP 401 because nobody is signed in. That only holds if no earlier test left a user in the repository. JUnit 4 does not promise declaration order. If `warranty` runs first, Dana is still stored and her token goes out with the request. The server replacement then probably answers with access keys, which is exactly what the same test expects later once Eve is signed in. In that order the call succeeds, and the test fails with "an IoT token was given without a session". The test is right about the endpoint; it is wrong about its own starting state.

Take the order warranty, then wifi. Today, when the wifi test starts, `UserRepository.instance.user` is Dana's user. The request for R10000AA01 carries her token, so the AssertionError is thrown instead of a 401. After the change, a `@Before` method sets the user to null before every test. The same request then carries no token and the check reads 401, whatever ran before.

I want the reset in a `@Before` method rather than a sign-out call at the top of the one test that happens to care. Server data is meant to persist; each test already uses its own e-mail addresses to cope with that. But the current user is client-side state that no test means to share. Resetting it in one place fixes the wifi test and stops the same trap in any test added later. A small `signOut` helper sets `UserRepository.instance.user` to null. The `@Before` method calls it, and so does a new test that signs out in the middle.

Setting the field to null assumes the repository's user is nullable and that the interceptor simply sends no token when there is no user. That is probably so. A fresh process starts with no user, and the wifi test's first check already relies on an empty session being answered with 401 rather than crashing. If the property turned out to be non-nullable, the assignment would be the thing to revisit. I don't expect that.

I need to check what the reset means for tests that never sign in. `robots` and `serverData` will now always run signed out, and `accounts` runs its sign-up, login, refresh, forgot-password and social calls signed out until it signs in Ann. Under the current order they may have run with a leftover token. The comments suggest these endpoints do not need one. `warranty` says explicitly that the coupon, warranty and registration calls are the ones that carry Dana's token. `accounts` signs in only before the location and update calls. A test that signs in its own user is unaffected, because `signIn` still replaces whatever is stored.

Two comments become false and must be mended. The class header has to say that server state persists but the signed-in user does not, and that each test starts signed out. The remark in `signIn` about the token lasting into later tests becomes: the user stays stored until `signOut` or another `signIn`, and the next test starts signed out.

Two places use the same try/catch to expect an HTTP error: the stale refresh token in `accounts`, and the IoT call in the wifi test. The new session test needs that pattern twice more. Rather than copy an eight-line block four times, I add a small helper, `httpErrorCode`. It runs a call given as a `Runnable`, returns the code of the `HttpException` that `blockingFirst` throws, and throws an AssertionError with the given message if the call succeeds. The existing checks become `assertEquals(401, httpErrorCode(...))` and keep their failure messages word for word.

The behaviour is unchanged. The AssertionError is thrown outside the try, so it is not caught, just as before. Only `HttpException` is caught, so any other failure still propagates. An expression lambda calling `blockingFirst()` is a valid `Runnable` because a method invocation may stand as a statement. I avoid a helper taking an Observable, which would mean importing an Rx type whose package I would have to assume.

Then the new cases. `sessionsEndWithSignOut` pins the full cycle on the endpoint already known to need a session. At the start of the test, with nothing signed in, `getAwsAccess` for R10000AA01 gets 401. After registering a fresh user and signing in, the same call returns a non-null secret access key, mirroring what the wifi test checks for Eve. After `signOut`, the call gets 401 again. That last step is the one that guards the reset: if clearing the user did not stop the interceptor from sending a token, it would fail here.

A second test, `refreshedTokenOpensSession`, registers another user, logs in, and refreshes with the refresh token from the login. It signs in with the refreshed user and expects the IoT call to return keys. `accounts` already shows that the server replacement issues a new token on refresh, and that `updateLocation` accepts a request carrying it. This test pins the same for a call that flatly refuses requests without a session, so a refreshed token that the server stopped honouring would show up as a 401.

Both new tests use their own e-mail addresses, gil@ and hana@example.com, following the rule in the class comment. They change no robot links or settings, so they cannot disturb the other tests' checks, and they do not depend on running before or after anything.

Checks to keep: the 401 code on the stale refresh token and on the signed-out IoT call, with the same messages. Every other assertion stays as it is; the change only makes the starting session definite. The wifi test's comment now says the test starts signed out. That is why the first IoT call is refused, instead of relying on nobody having signed in earlier.

@@ -2,8 +2,9 @@
  * Calls each endpoint of the app's CymeriaApi against one server replacement, which the class
  * shares. The server starts on a free port before any test and stops after all of them.
  * blockingFirst waits for each reply, so assertions read the decoded model, or catch the thrown
- * HttpException on HTTP errors. Server state and the signed-in user outlive each test method, so
- * every test uses its own e-mail addresses and checks only changes it makes itself.
+ * HttpException on HTTP errors. Server state outlives each test method, so every test uses its
+ * own e-mail addresses and checks only changes it makes itself. The signed-in user does not: each
+ * test starts signed out and signs in whoever its calls need.
  */
 package com.cymeria.app.data.remote.server;
 
@@ -40,6 +41,7 @@
 import com.cymeria.app.data.remote.server.response.feature.FeatureData;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +80,35 @@
         server.stop();
     }
 
+    /** Every test starts signed out, whatever the previous test left in the repository. */
+    @Before
+    public void signOutBeforeEachTest() {
+        signOut();
+    }
+
     /** Signs the user in the way the app does: the interceptor sends the current user's token. */
     private static void signIn(User user) {
-        // The user stays stored after the test ends, so later requests in any test carry this
-        // token until another signIn replaces it.
+        // The user stays stored until signOut or another signIn replaces it; the next test starts
+        // signed out again.
         UserRepository.instance.user = user;
+    }
+
+    /** Signs the user out: with no current user, the interceptor has no token to send. */
+    private static void signOut() {
+        UserRepository.instance.user = null;
+    }
+
+    /**
+     * Runs a call that must fail over HTTP and returns the status code of the HttpException that
+     * blockingFirst throws; a call that succeeds fails the test with the given message.
+     */
+    private static int httpErrorCode(Runnable call, String acceptedMessage) {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            return e.code();
+        }
+        throw new AssertionError(acceptedMessage);
     }
 
     private static User register(String email, String password) {
@@ -115,14 +141,9 @@
         // Refreshing with the refresh token from login yields yet another access token.
         UserDetails refreshed = api.refreshToken(new RefreshRequest(login.getUserData().getRefreshToken(), "ann@example.com")).blockingFirst();
         assertNotEquals(login.getUserData().getToken(), refreshed.getUserData().getToken());
-        try {
-            // An unknown refresh token gets HTTP 401, which blockingFirst throws as HttpException;
-            // reaching the next line means it was accepted.
-            api.refreshToken(new RefreshRequest("stale", "ann@example.com")).blockingFirst();
-            throw new AssertionError("a stale refresh token was accepted");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        // An unknown refresh token gets HTTP 401, which blockingFirst throws as HttpException.
+        assertEquals(401, httpErrorCode(() -> api.refreshToken(new RefreshRequest("stale", "ann@example.com")).blockingFirst(),
+                "a stale refresh token was accepted"));
 
         // Social sign-in creates the account from the profile, then finds it again by e-mail.
         User social = api.getUserDetailsFromSocial(new SocialRequest("fb-token", "Facebook", "carl@example.com", "Carl", "Nash")).blockingFirst().body().getUserData();
@@ -210,14 +231,10 @@
 
     @Test
     public void wifiIotNotificationsAndContactUs() {
-        // Asked before Eve is signed in, the IoT access call must fail with HTTP 401, which
-        // blockingFirst throws.
-        try {
-            api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst();
-            throw new AssertionError("an IoT token was given without a session");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        // The test starts signed out, so asked before Eve is signed in, the IoT access call must
+        // fail with HTTP 401, which blockingFirst throws.
+        assertEquals(401, httpErrorCode(() -> api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst(),
+                "an IoT token was given without a session"));
         User user = register("eve@example.com", "pw-eve");
         signIn(user);
         // Once Eve is signed in, the same call returns access keys.
@@ -244,4 +261,30 @@
         // The server replacement stores each contact-us case as a map of its fields.
         assertEquals("Robot stops", server.cases.get(0).get("subject"));
     }
+
+    @Test
+    public void sessionsEndWithSignOut() {
+        // Nothing is signed in at the start of a test, so the IoT access call gets HTTP 401.
+        assertEquals(401, httpErrorCode(() -> api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst(),
+                "an IoT token was given at the start of a test"));
+
+        // Signed in with the sign-up user, the same call returns access keys.
+        signIn(register("gil@example.com", "pw-gil"));
+        assertNotNull(api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst().getAwsAccess().getSecretAccessKey());
+
+        // Signing out drops the token again, so the same call is refused once more.
+        signOut();
+        assertEquals(401, httpErrorCode(() -> api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst(),
+                "an IoT token was given after sign-out"));
+    }
+
+    @Test
+    public void refreshedTokenOpensSession() {
+        register("hana@example.com", "pw-hana");
+        UserDetails login = api.login(new LoginRequest("hana@example.com", "pw-hana")).blockingFirst();
+        UserDetails refreshed = api.refreshToken(new RefreshRequest(login.getUserData().getRefreshToken(), "hana@example.com")).blockingFirst();
+        // The access token issued by the refresh is enough for a call that needs a session.
+        signIn(refreshed.getUserData());
+        assertNotNull(api.getAwsAccess(new AwsAccessRequest("R10000AA01")).blockingFirst().getAwsAccess().getSecretAccessKey());
+    }
 }
